In the new friend list, an entry the server describes shows that text, and an entry matching a phone contact is labelled with the contact's name. An incoming friend request without server text only says that someone wants to be added, even when the requester is in the address book. Such requests should also name the matching contact, so people can recognise the requester before accepting. All other descriptions stay as they are.

getContent picks a description in a fixed order. A non-empty server text wins, then status 2 returns the constant "对方请求加你为好友", and only the remaining statuses reach the mobileMap lookup by account. The contact name is therefore used for people the user might add, but never for someone already asking to be added. That is the case where the name helps most, because the user has to decide whether to accept. The map is already a parameter of the method, so the data is at hand and simply goes unused in that branch.

I want the request text to stay first, with the contact in full-width brackets after it. Moving the status 2 check below the lookup would be shorter, but a matched requester would then read only as a phone contact, and the fact that a request is waiting would be lost. Keeping the sentence at the front also means the text still starts the way it does now. If some screen compares the whole description with the fixed sentence, it would notice the longer text; I think that is unlikely, but it needs checking.

Take a status 2 entry with account "13800000000", no server description, and a map that links that account to "小明". The present lines give "对方请求加你为好友"; the new ones give "对方请求加你为好友（手机联系人：小明）". With an empty map, or a null one, both give the plain sentence. An entry with status 0 and the same account yields "手机联系人：小明" before and after, since that branch keeps its condition and only takes the label from a shared constant, so the two texts cannot drift apart.

The request branch does not touch the user info today, so it cannot fail on an entry that lacks it. Reading the account there without care would introduce an exception, and that would probably cut short the parsing of the entries that follow. For this reason the lookup for requests sits in getContactName, which returns null when the map, the user info or the account is missing. A contact stored with a null or empty name also falls back to the plain sentence, as empty brackets or the word null would look broken. I leave the other branch's handling of such values alone, because changing it would alter descriptions that nobody asked to change.

NewFriendListTask takes its items from parseNewFriend, which probably sets each description through this method, so the list should gain the names without any change on its side. A test should pin the status 2 text for a matched account, an unmatched account, a null map, missing user info and an empty contact name. It should also confirm that a non-empty server description still wins for a matched requester, and that the status 0 label is unchanged.

@@ -26,6 +26,9 @@
 public class FriendParse
 {
     private static final String TAG = FriendParse.class.getSimpleName();
+    
+    // 手机联系人描述的前缀
+    private static final String CONTACT_LABEL = "手机联系人：";
     
     /**
      * 解析邀请语
@@ -298,6 +301,19 @@
         return st;
     }
     
+    // 查找好友请求方在手机通讯录中的姓名，找不到时返回null
+    private static String getContactName(FriendInfo friend, Map<String, String> mobileMap)
+    {
+        // A request without user info or account must still get its plain message, so these
+        // cases count as "no contact" instead of throwing.
+        if (null == mobileMap || null == friend.getUserInfo()
+                || null == friend.getUserInfo().getAccount())
+        {
+            return null;
+        }
+        return mobileMap.get(friend.getUserInfo().getAccount());
+    }
+    
     private static String getContent(FriendInfo friend,Map<String, String> mobileMap)
     {
         String content = "";
@@ -308,8 +324,15 @@
         }
         else if (2 == friend.getFriendStatus())
         {
-            // Status 2 gets a fixed request message and skips the contact lookup.
-            return "对方请求加你为好友";
+            // Status 2 gets the request message, followed by the contact name when the requester
+            // is found in mobileMap under a non-empty name.
+            String request = "对方请求加你为好友";
+            String contactName = getContactName(friend, mobileMap);
+            if (!StringUtils.isEmpty(contactName))
+            {
+                request += "（" + CONTACT_LABEL + contactName + "）";
+            }
+            return request;
         }
         else
         {
@@ -317,7 +340,7 @@
             // is appended after a contact label.
             if (null != mobileMap && mobileMap.containsKey(friend.getUserInfo().getAccount()))
             {
-                content += "手机联系人：";
+                content += CONTACT_LABEL;
                 content += mobileMap.get(friend.getUserInfo().getAccount());
                 return content;
             }
